When the FOTA set-URL job fails, the reason is either unclear or missing. If the pre-signed URL is longer than the CRC buffer, every chunk is still sent to the unit. Only at the very end does the CRC step crash with an out-of-bounds exception. If the unit's CRC32 reply is missing or not a number, the handler throws instead of failing the job. A genuine mismatch is reported only as a bare "crc32 validaton failure".

Each of these cases should fail the job with a message that says what went wrong. An oversized or missing URL should be refused before any chunk goes out.

Today all of the CRC handling is in validateCrc32Calc, which returns a plain boolean. It calls Integer.valueOf on the string the last chunk's spawned job stored as URL_CRC32_RESPONSE. If that string is null, Integer.valueOf throws NumberFormatException. It throws the same for an empty string, a non-numeric value, or an unsigned reading above Integer.MAX_VALUE. The method then copies the URL bytes into a zeroed buffer of MAX_URL_SIZE (768) bytes. If the URL is longer, System.arraycopy throws IndexOutOfBoundsException. The Javadoc on MAX_URL_SIZE already admits this. None of these exceptions is caught in handleInprogress, so they escape the state handler. They do not become a failed job with a reason. Only a real mismatch reaches failJob, and its message is the fixed, misspelled "crc32 validaton failure", with no values.

The oversized URL is the worst case because it is found so late. handlePreparing partitions the URL and sends chunk 0 without checking its length. handleInprogress then sends every later chunk. Only after the last one succeeds does the arraycopy blow up. A URL of 800 bytes therefore costs a full round of chunk traffic to the unit and ends in an exception. The limit is known from the start, so the job should be refused in handlePreparing, before the sub-job exists and before anything is produced.

handlePreparing also trusts that PRE_SIGNED_URL is present. A missing argument fails with a NullPointerException at getBytes. An empty URL probably yields no partitions from MessagePartitioner, so getNextPartition returns nothing and new String on the result fails. Both should fail the job with a message naming the missing URL.

I considered leaving the boolean and wrapping the call in handleInprogress in a try/catch. That would still give one generic message for four different causes. Instead, validateCrc32Calc will return null when the CRC matches and a descriptive failure message otherwise. The caller stays one check: log the message with JobStateLogger.error and pass it to failJob with LMSStatus.JOB_EXECUTION_ERROR, exactly as today. The reasons it distinguishes are:
- no CRC value from the unit;
- a value that does not parse as a signed 32-bit decimal;
- stored URL bytes that are missing;
- stored URL bytes that exceed MAX_URL_SIZE (still possible for jobs already in progress);
- a real mismatch, with the calculated and reported values in the text.

The existing endian debug logging on mismatch stays as it is.

One caution is that JobStateLogger.error receives the message as its only text argument, and info on the same class is used with format placeholders. So I avoid putting the raw unit value into the failure message, in case it contains a percent sign. The raw string is logged through the slf4j logger with a {} placeholder instead, which is safe. Messages built with String.format contain only integers. I also do not trim or otherwise widen what Integer.valueOf accepts. Values that parse today still parse the same way, and matching CRCs still lead to SUCCESS.

In handlePreparing, I read the URL argument and run both checks first, converting it to bytes between them, and only then call createSubJob. Reading the argument has no side effects, so the reordering changes nothing for valid URLs. On refusal, the target job is failed and an empty StateHandlingResponse is returned, so no ProduceTask is emitted.

The byte check uses payload.length, not the string length, because the CRC buffer is filled with the getBytes result. A 768-byte URL is still accepted, since it fits the buffer exactly. 769 bytes is refused.

handleNextChunk has a related gap. It rebuilds the partitioner from the stored bytes and calls partitioner.get(nextIndex) without checking the index against the partitioner's size. NUMBER_OF_CHUNKS and the stored bytes are separate arguments. If they ever disagree, this probably ends in an index exception from the partitioner. A bounds check there fails the job with the requested index and the available chunk count.

Two examples show the difference. First, a URL of 800 bytes: today chunks are sent until the end, then IndexOutOfBoundsException is thrown. Afterwards the job fails in preparing with "pre-signed URL is 800 bytes, exceeding the maximum of 768 bytes", and no chunk is produced. Second, a last-chunk reply of "abc": today it is a NumberFormatException. Afterwards the job fails with a message saying the unit's CRC is not a signed 32-bit decimal, and the raw "abc" goes to the log. A mismatch where the calculated value is 12 and the unit reports 34 changes from the fixed text to "crc32 validation failure: calculated 12, unit reported 34".

Tests should cover:
- the 768 and 769 byte boundaries in handlePreparing;
- a missing and an empty PRE_SIGNED_URL;
- null, non-numeric and out-of-range CRC responses on the last chunk, each failing the job rather than throwing;
- a mismatch message carrying both numbers;
- a matching CRC still ending in SUCCESS.

The Javadoc on MAX_URL_SIZE and on validateCrc32Calc must be rewritten, since both describe exceptions that no longer escape.

@@ -62,24 +62,38 @@
     private final String setUrlChunksExecutor = "Fota set url chunks executor job";
 
     /**
-     * Size of the zero-padded buffer the CRC32 is computed over; a URL longer than this many bytes
-     * makes the arraycopy in validateCrc32Calc throw IndexOutOfBoundsException.
+     * Size of the zero-padded buffer the CRC32 is computed over, and therefore the longest pre-signed
+     * URL, in bytes, the job accepts; longer URLs are refused in handlePreparing before any chunk is
+     * sent.
      */
     private static final int MAX_URL_SIZE = 768;
 
     public StateHandlingResponse handlePreparing(StateEvent e) {
         Job job = e.getTargetJob();
+        String preSignedUrl = job.getCommandArguments().getArgument(CommandArgsOptions.FotaPayload.PRE_SIGNED_URL.getKey());
+        if (preSignedUrl == null || preSignedUrl.isEmpty()) {
+            String message = "FOTA set url: job has no pre-signed URL to send";
+            JobStateLogger.error(this, message);
+            failJob(job, LMSStatus.JOB_EXECUTION_ERROR, message, true);
+            return StateHandlingResponse.create();
+        }
+        // The URL becomes bytes through the platform default charset; handleNextChunk and
+        // validateCrc32Calc repeat the same conversion, so the chunks and the CRC cover identical
+        // bytes.
+        byte[] payload = preSignedUrl.getBytes();
+        if (payload.length > MAX_URL_SIZE) {
+            String message = String.format("FOTA set url: pre-signed URL is %d bytes, exceeding the maximum of %d bytes", payload.length, MAX_URL_SIZE);
+            JobStateLogger.error(this, message);
+            failJob(job, LMSStatus.JOB_EXECUTION_ERROR, message, true);
+            return StateHandlingResponse.create();
+        }
+
         // The sub-job carries the chunk state and spawns the chunk jobs, while the original job
         // only moves between overall statuses.
         Job jobExecution = createSubJob(jobsRepository, job);
         createSuccessStep(jobExecution, JobStepType.JOB_CREATED);
         jobExecution.setDescription(setUrlChunksExecutor);
 
-        String preSignedUrl = job.getCommandArguments().getArgument(CommandArgsOptions.FotaPayload.PRE_SIGNED_URL.getKey());
-        // The URL becomes bytes through the platform default charset; handleNextChunk and
-        // validateCrc32Calc repeat the same conversion, so the chunks and the CRC cover identical
-        // bytes.
-        byte[] payload = preSignedUrl.getBytes();
         MessagePartitioner partitioner = new MessagePartitioner(ArrayUtils.toObject(payload));
 
         // Chunk 0 is taken straight from a new partitioner here; later chunks are fetched by index
@@ -132,10 +146,10 @@
                 int numOfPackets = reqCmdArgs.getRequiredIntValue(CommandArgsOptions.FotaSetUrlPayload.NUMBER_OF_CHUNKS.getKey());
                 if (numOfPackets <= nextIndex) {
                     // Only the spawned job of the last chunk is asked for the unit's CRC32.
-                    if (!validateCrc32Calc(spawnedJob.getArgument(CommandArgsOptions.FotaSetUrlPayload.URL_CRC32_RESPONSE.getKey()), reqCmdArgs.getValue(CommandArgsOptions.FotaSetUrlPayload.PRESIGNED_URL_BYTES.getKey()))) {
-                        String message = "crc32 validaton failure";
-                        JobStateLogger.error(this, message);
-                        failJob(job, LMSStatus.JOB_EXECUTION_ERROR, message, true);
+                    String crcFailure = validateCrc32Calc(spawnedJob.getArgument(CommandArgsOptions.FotaSetUrlPayload.URL_CRC32_RESPONSE.getKey()), reqCmdArgs.getValue(CommandArgsOptions.FotaSetUrlPayload.PRESIGNED_URL_BYTES.getKey()));
+                    if (crcFailure != null) {
+                        JobStateLogger.error(this, crcFailure);
+                        failJob(job, LMSStatus.JOB_EXECUTION_ERROR, crcFailure, true);
                     } else {
                         updateJobStatus(job, JobStatus.SUCCESS, true);
                     }
@@ -148,14 +162,30 @@
     }
 
     /**
-     * The unit's CRC arrives as a signed decimal string; a non-numeric value throws
-     * NumberFormatException. The URL bytes go into a zeroed MAX_URL_SIZE buffer, so the CRC covers
-     * the URL plus its zero padding, not the URL alone.
+     * The unit's CRC arrives as a signed decimal string. The URL bytes go into a zeroed MAX_URL_SIZE
+     * buffer, so the CRC covers the URL plus its zero padding, not the URL alone.
+     *
+     * @return null when the CRCs match, otherwise a message describing why validation failed
      */
-    private boolean validateCrc32Calc(String crc32FromUnit, String presignURL) {
-        int crc32Response = Integer.valueOf(crc32FromUnit);
+    private String validateCrc32Calc(String crc32FromUnit, String presignURL) {
+        if (crc32FromUnit == null) {
+            return "crc32 validation failure: unit reported no crc32 for the last url chunk";
+        }
+        int crc32Response;
+        try {
+            crc32Response = Integer.valueOf(crc32FromUnit);
+        } catch (NumberFormatException ex) {
+            logger.error("crc32 response from unit is not a signed 32-bit decimal: '{}'", crc32FromUnit);
+            return "crc32 validation failure: unit reported a crc32 that is not a signed 32-bit decimal";
+        }
+        if (presignURL == null) {
+            return "crc32 validation failure: stored pre-signed url bytes are missing";
+        }
+        byte[] presignURLBytes = presignURL.getBytes();
+        if (presignURLBytes.length > MAX_URL_SIZE) {
+            return String.format("crc32 validation failure: pre-signed url is %d bytes, exceeding the maximum of %d bytes", presignURLBytes.length, MAX_URL_SIZE);
+        }
         byte[] bytes = new byte[MAX_URL_SIZE];
-        byte[] presignURLBytes = presignURL.getBytes();
         System.arraycopy(presignURLBytes, 0, bytes, 0, presignURLBytes.length);
         int crc32Calc = CRC32.crc32(bytes);
         if (crc32Calc != crc32Response) {
@@ -166,9 +196,9 @@
             byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(crc32Calc);
             i = byteBuffer.asIntBuffer().get();
             logger.error("crc32Calc LITTLE_ENDIAN={}", i);
-            return false;
+            return String.format("crc32 validation failure: calculated %d, unit reported %d", crc32Calc, crc32Response);
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -182,6 +212,12 @@
         // No partitioner is kept between events, so it is rebuilt from the stored URL bytes and
         // indexed directly with nextIndex.
         MessagePartitioner partitioner = new MessagePartitioner(ArrayUtils.toObject(payload));
+        if (nextIndex >= partitioner.size()) {
+            String message = String.format("FOTA set url: chunk %d requested but stored url bytes yield only %d chunks", nextIndex, partitioner.size());
+            JobStateLogger.error(this, message);
+            failJob(originJob, LMSStatus.JOB_EXECUTION_ERROR, message, true);
+            return StateHandlingResponse.create();
+        }
 
         reqCmdArgs.addArgument(CommandArgsOptions.FotaSetUrlPayload.INDEX.getKey(), Integer.toString(nextIndex));
         reqCmdArgs.addArgument(CommandArgsOptions.FotaSetUrlPayload.DATA.getKey(), new String(ArrayUtils.toPrimitive(partitioner.get(nextIndex))));
